When the search screen is recreated, for example on rotation or after the process is restored, a query the user had submitted is not submitted again. Only the tag extras from the intent are replayed, so the results of that search are gone. The first-visit coach mark has a similar problem: if the screen is recreated before the user taps it away, it never appears again, because it has already been marked as shown. A recreated screen should come back as the user left it: the submitted search reapplied, and the coach mark still up if it was.

On every creation the activity calls `viewModel.start` with the "category", "cuisine" and "cookingMethod" extras read from `getIntent()`, and then calls `showCoachMark()`. Nothing looks at `savedInstanceState`. The intent is the only input carried over from the previous instance, so recreation replays the tag filter. Anything the user did on the screen afterwards is not replayed. The view model is probably rebuilt along with the activity, since nothing here keeps it across recreation. Whatever state it built up from `onQueryTextSubmit` is therefore lost.

The coach mark has the matching gap. `showCoachMark` reads `SHOW_COACH_MARK` and clears it before adding the overlay to `coordinatorLyt`. That ordering is deliberate: the mark should show at most once even if the user leaves without tapping. Recreation is not leaving, though. When the screen rotates on the first visit, the new instance finds the flag already false and returns early. The user never gets to read or dismiss the mark.

The fix is to keep both pieces of screen state in the instance state bundle, which is built for exactly this. It would also be possible to store the last query in shared preferences next to the coach mark flag. That would make it outlive the screen itself, so a fresh launch from the feed would start with an old query. The bundle covers recreation and process restore without touching anything a normal launch reads.

For the query I only care about a submitted one. Text that was merely typed is restored by the SearchView's own view state if the framework keeps it, and I do not want to fake a submit the user never made. So the activity remembers the last string passed to `onQueryTextSubmit`. In `onSaveInstanceState` it stores that string only when `lastSubmittedQuery.contentEquals(getQuery())`, meaning the field still shows exactly what was submitted. If the user edited the text after submitting, nothing is stored and no stale submit is replayed.

The replay belongs in `onRestoreInstanceState`, after `super`. That runs after `onCreate`, so `start` has already received the tag extras, and the view hierarchy state has been applied. I call `setQuery(submittedQuery, true)` on the SearchView. That goes through the listener already attached in `onCreate`: focus is cleared, `lastSubmittedQuery` is recorded again, and the view model receives `onQueryTextSubmit`. Using the listener rather than calling the view model directly keeps the focus handling and the remembered query consistent with a real submit. Because the listener records the query again, the next save after that also works.

For the coach mark, `showCoachMark` takes the saved bundle. It also keeps the inflated binding in a field so that `onSaveInstanceState` can check whether the overlay is still attached. A tap removes the root from `coordinatorLyt`, so `getRoot().getParent() != null` is exactly "still showing". When the bundle says the mark was showing, the preference check and the clearing are skipped and the overlay is added again with the same tap-to-dismiss listener. Otherwise the method behaves as it does now: it returns early when the flag is false, and clears it before adding when it is true. The at-most-once promise still holds across real visits, because restoring never sets the flag back. The method's doc comment and the file's header comment need a sentence each so they describe the restore path.

Take a first example. The screen opens from a recipe with a cuisine extra, the user submits "pasta", and then rotates the device. Today the new instance calls `start` with that cuisine tag and nothing else, so the "pasta" search is not run again. With the change, the bundle holds "pasta" under the submitted-query key. After `start` runs with the tag, `onRestoreInstanceState` submits "pasta", and the view model gets `onQueryTextSubmit("pasta")` just as it did the first time.

A second example: the user submits "pasta", then types an "s" so the field reads "pastas", and rotates. "pasta" does not match "pastas", so no submitted query is stored and nothing is resubmitted. On a first visit where the user rotates before tapping the mark, today's code returns early because the flag is false. The new code sees `coachMarkShowing` as true and adds the overlay again. If the user had tapped it first, the parent is null, false is saved, and the mark stays gone.

Some edge cases. SearchView does not pass blank queries to `onQueryTextSubmit`, so `lastSubmittedQuery` is either null or real text, and a null means no key is written. `coachMarkBinding` stays null on every visit except the one that shows the mark, and the save check handles that. A bundle coming back after process death goes through the same path, and the preference stays false there, so nothing extra shows. Callers that only start the activity, with or without extras, are unaffected: with no bundle, both new paths are skipped.

A test should pin down four things. First, recreating after a submit delivers the same query to `onQueryTextSubmit` once, after `start`. Second, editing after the submit suppresses the replay. Third, rotating on the first visit keeps the coach mark and does not set `showSearchCoachMark` back to true. Fourth, dismissing the mark and then rotating leaves it gone.

@@ -2,7 +2,8 @@
  * Hosts the search screen and hands all work to SearchViewModel. Query text changes and
  * submissions from the SearchView go straight to it. start receives the three optional tag extras,
  * each null when absent. The first visit also shows a coach mark once, and an analytics helper is
- * set up in onCreate and reports the screen on every resume.
+ * set up in onCreate and reports the screen on every resume. When the activity is recreated, a
+ * query that was submitted is submitted again and a coach mark that was still up is shown again.
  */
 package com.selverix.search;
 
@@ -24,11 +25,17 @@
  */
 public class SearchActivity extends BaseActivity {
     private static final String SHOW_COACH_MARK = "showSearchCoachMark";
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+    private static final String STATE_COACH_MARK_SHOWING = "coachMarkShowing";
 
     ActivitySearchBinding searchBinding;
     SearchViewModel viewModel;
 
     private FirebaseAnalyticsHelper helper;
+    // The last query passed to onQueryTextSubmit; it only counts as current while the search field
+    // still shows the same text.
+    private String lastSubmittedQuery;
+    private SearchCoachMarkBinding coachMarkBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
                 // Focus leaves the search field before the query runs. Returning true marks the
                 // submit as handled, so the SearchView takes no default action of its own.
                 searchBinding.searchviewRecipe.clearFocus();
+                lastSubmittedQuery = query;
                 viewModel.onQueryTextSubmit(query);
                 return true;
             }
@@ -58,27 +66,56 @@
         // arrives as null.
         viewModel.start(getIntent().getStringExtra("category"), getIntent().getStringExtra("cuisine"),
                 getIntent().getStringExtra("cookingMethod"));
-        showCoachMark();
+        showCoachMark(savedInstanceState);
         helper = FirebaseAnalyticsHelper.getInstance();
         helper.setContext(this);
         helper.firebaseAnalyticsInitializer();
     }
 
     /**
-     * On the first visit only; a tap takes it away.
+     * On the first visit only; a tap takes it away. After recreation it comes back if it was still
+     * up, since the stored flag has already been cleared by then.
      */
-    private void showCoachMark() {
-        if (!SharedPrefUtils.getSharedPrefBooleanDataV2(this, SHOW_COACH_MARK)) {
-            return;
+    private void showCoachMark(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COACH_MARK_SHOWING);
+        if (!restoring) {
+            if (!SharedPrefUtils.getSharedPrefBooleanDataV2(this, SHOW_COACH_MARK)) {
+                return;
+            }
+            // The flag is cleared before the overlay is added, so the mark shows at most once even
+            // if the screen is left before it is tapped.
+            SharedPrefUtils.setSharedPrefBooleanData(this, SHOW_COACH_MARK, false);
         }
-        // The flag is cleared before the overlay is added, so the mark shows at most once even if
-        // the screen is left before it is tapped.
-        SharedPrefUtils.setSharedPrefBooleanData(this, SHOW_COACH_MARK, false);
         final SearchCoachMarkBinding coachMark = DataBindingUtil.inflate(getLayoutInflater(), R.layout.search_coach_mark,
                 searchBinding.coordinatorLyt, false);
+        coachMarkBinding = coachMark;
         // The tap removes the overlay from the same coordinator layout it was added to.
         coachMark.rlSearchCoachMark.setOnClickListener(v -> searchBinding.coordinatorLyt.removeView(coachMark.getRoot()));
         searchBinding.coordinatorLyt.addView(coachMark.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query only counts as submitted while the field still holds the text that was submitted;
+        // anything typed after it is not submitted again.
+        CharSequence query = searchBinding.searchviewRecipe.getQuery();
+        if (lastSubmittedQuery != null && lastSubmittedQuery.contentEquals(query)) {
+            outState.putString(STATE_SUBMITTED_QUERY, lastSubmittedQuery);
+        }
+        outState.putBoolean(STATE_COACH_MARK_SHOWING,
+                coachMarkBinding != null && coachMarkBinding.getRoot().getParent() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so start has already had the tag extras. Submitting again goes
+        // through the query listener, which clears focus and hands the query to the view model.
+        String submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (submittedQuery != null) {
+            searchBinding.searchviewRecipe.setQuery(submittedQuery, true);
+        }
     }
 
     @Override
